When an avatar shows its text label together with the VIP badge or the image label, both are anchored to the same spot at the bottom of the head. One covers the other, so the badge or the image becomes hard to recognise. Screens that show both need a way to ask for the two to be placed one above the other, with the text at the bottom or at the top and a gap they can choose. The moved label must not rise above the avatar. Screens that ask for nothing must look exactly as they do today.

The problem starts where the VIP badge gets its layout parameters. Its gravity is bottom and horizontally centred, and its bottom margin is labelBottomMargin plus half of baseMargin. The comment there says that all three labels share this margin and therefore overlap at the same spot. Nothing in that placement depends on which other label is visible.

In the non-live branch of bindHead, the text label becomes visible whenever labelText is neither null nor empty. The comment above that check already admits that the text can appear together with the VIP badge or the image label. The collision is therefore a normal result of valid input, and a VIP user who also has a text label runs into it.

I want this to be an option and not a new default. Some screens may rely on the text sitting on top of the image label, as a caption on a ribbon would, and I cannot tell from this code which ones do. So OVERLAP stays the initial value of the new labelArrangement property, and it leaves the positions as FrameLayout sets them.

There are two useful stacked orders, so the option has three values. TEXT_BELOW keeps the text at the bottom and lifts the badge or image. TEXT_ABOVE keeps the badge or image at the bottom and lifts the text. A plain Boolean would force one order on every screen, and the better order probably depends on the artwork.

The option is a Kotlin property and not an XML attribute. An attribute would also need a declaration in the resources, while a property works from code as soon as this class has it. I also leave the parameter list of bindHead alone. A binding adapter calls it with eight arguments, and the arrangement describes the screen, not the user being bound.

The obvious alternative is to change the bottom margin of the label that moves. For TEXT_ABOVE that requires the height of the badge or image before it has been measured, and an image label whose height wraps its content has no such number in advance. Changed margins would also have to be restored once the text disappears. Both points make margins the more fragile route.

I therefore do the work in onLayout, after super.onLayout has run. At that point every child has its real bounds, and super.onLayout has just put each visible child back at its normal position. The extra step only calls offsetTopAndBottom on one child. No state is left behind, because the next layout pass starts from the normal positions again.

Take a head whose top is at 6, a text label from 76 to 86 and a badge from 68 to 86. Today both end at 86, so the text and the lowest 10 pixels of the badge occupy the same rows. With TEXT_BELOW and a labelGap of 2, the shift is 86 minus 76 plus 2, which is 12. The badge then runs from 56 to 74, and the text stays from 76 to 86.

With TEXT_ABOVE and the same bounds, the badge stays where it is and the text moves. The shift is 86 minus 68 plus 2, which is 20, so the text runs from 56 to 66 and ends 2 pixels above the badge. With OVERLAP, stackLabels returns at its first check, and both children keep the bounds that end at 86.

A tall image label needs a limit, or it could leave the avatar. Suppose the image runs from 16 to 86 and the other numbers stay the same. TEXT_BELOW asks for a shift of 12, but there are only 10 pixels between the top of the image and the top of the head. The shift is cut to 10, the image runs from 6 to 76, and it touches the text without the gap. On a still smaller head the two would partly overlap again, which I prefer to a label floating above the avatar.

The limit also has to hold when a label already starts above the head. In that case the available room is negative, and coerceIn throws if its upper bound is below its lower bound. Taking max of 0 and the room avoids that, and the label simply stays where it is. A negative labelGap is allowed and lets the two labels overlap by that many pixels, but the lower bound of 0 means it can never push a label downwards.

Stacking applies only when the text and a second label are both visible. If either is hidden, stackLabels returns early and the remaining label keeps its normal place. This also covers any state in which bindHead hides the labels, without a separate check for it. I look for the badge first and the image second. As far as I know bindHead never shows both at once, so that order should not matter.

Both property setters call requestLayout when the value really changes, so a screen can set them before or after bindHead. A call to bindHead does not reset them. That suits recycled list rows, where the arrangement is set once and the user changes often. The comments that describe the shared position also need an update, because they would otherwise claim that the labels always overlap.

A test should lay out the view with a VIP user and a text label and compare child bounds. With the default arrangement the two bottoms must be equal. With TEXT_BELOW the bottom of the badge must equal the top of the text minus labelGap, and TEXT_ABOVE must give the mirrored result. Two more cases are worth fixing: a huge gap must leave the top of the moved label at the top of the head, and binding again without text must return the badge to its normal place.

@@ -5,6 +5,8 @@
  * earlier ones. bindHead first hides every decoration and clears the head's border. It then shows
  * only what its flags pick and loads the URL into the head through GlideImageLoader. onMeasure
  * sizes the children from the smaller spec side before running the normal FrameLayout pass.
+ * onLayout runs the normal pass too and then, if labelArrangement asks for it, moves one label up
+ * so that the text label and the badge or image label no longer cover each other.
  */
 package com.ralnevan.android.module.main.mine.widget
 
@@ -29,10 +31,26 @@
 import com.ralnevan.android.R
 import com.ralnevan.android.ui.widget.LiveCircleView
 
+import kotlin.math.max
 import kotlin.math.min
 
 class VipHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How the text label shares the bottom of the head with the VIP badge or the image label. It
+     * matters only while the text label and one of the other two are visible together.
+     */
+    enum class LabelArrangement {
+        /** Both stay at the same spot, and one covers the other. */
+        OVERLAP,
+
+        /** The text label stays at the bottom, and the badge or image label moves above it. */
+        TEXT_BELOW,
+
+        /** The badge or image label stays at the bottom, and the text label moves above it. */
+        TEXT_ABOVE
+    }
 
     /**
      * Set in onMeasure as minSize minus baseMargin, and every child size is derived from it; for
@@ -70,6 +88,30 @@
     private var labelRatioWidth = 0f
     private var labelRatioHeight = 0f
     private var liveCircleShowUnLiveText: Boolean = false
+
+    /**
+     * Belongs to the screen and not to the bound user, so bindHead does not reset it. It can be
+     * set before or after bindHead.
+     */
+    var labelArrangement = LabelArrangement.OVERLAP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Distance in pixels between the two labels when labelArrangement stacks them. A negative
+     * value lets them overlap by that many pixels. OVERLAP ignores it.
+     */
+    var labelGap = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var headView: ImageView? = null
     private var vipView: ImageView? = null
@@ -128,7 +170,8 @@
             )
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             // The bottom margin is labelBottomMargin plus half of baseMargin, truncated to Int;
-            // all three labels share it, so they overlap at the same spot.
+            // all three labels share it, so they start at the same spot. onLayout moves one of
+            // them up when labelArrangement is not OVERLAP.
             params.setMargins(labelLeftMargin, 0, labelRightMargin, (labelBottomMargin + baseMargin / 2).toInt())
             layoutParams = params
         }
@@ -240,7 +283,7 @@
                 }
             }
             // The text label depends only on labelText, so it can appear together with the VIP
-            // badge or the image label.
+            // badge or the image label. labelArrangement decides whether they overlap then.
             if (!(this.labelText.isNullOrEmpty())) {
                 labelView?.text = this.labelText
                 labelView?.visibility = View.VISIBLE
@@ -316,4 +359,48 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The normal pass puts every visible child back at its own position, so an offset from an
+        // earlier pass never adds up.
+        super.onLayout(changed, left, top, right, bottom)
+        stackLabels()
+    }
+
+    /**
+     * The VIP badge or the image label, whichever is visible now, or null when both are hidden.
+     */
+    private fun visibleImageLabel(): View? {
+        return vipView?.takeIf { it.visibility == View.VISIBLE }
+            ?: labelOtherView?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Moves the upper one of two visible labels above the lower one. It works on the bounds of the
+     * finished layout pass, so it also fits an image label whose height is WRAP_CONTENT.
+     */
+    private fun stackLabels() {
+        if (labelArrangement == LabelArrangement.OVERLAP) return
+        val head = headView ?: return
+        val textLabel = labelView?.takeIf { it.visibility == View.VISIBLE } ?: return
+        val imageLabel = visibleImageLabel() ?: return
+
+        val upper: View
+        val lower: View
+        if (labelArrangement == LabelArrangement.TEXT_BELOW) {
+            upper = imageLabel
+            lower = textLabel
+        } else {
+            upper = textLabel
+            lower = imageLabel
+        }
+
+        // The upper label may rise only as far as the top of the head. When there is too little
+        // room, the gap shrinks first and then the labels overlap partly.
+        val room = max(0, upper.top - head.top)
+        val shift = (upper.bottom - lower.top + labelGap).coerceIn(0, room)
+        if (shift > 0) {
+            upper.offsetTopAndBottom(-shift)
+        }
+    }
 }
